When a push-message test fails, the output says almost nothing. If a tapped notification starts no screen, the test dies with a bare NullPointerException. If it opens the wrong screen, the failure does not say which message type was involved. Failures should name the missing start or the message type at fault.

The helper nextStarted() passes on whatever getNextStartedActivity() returns. When MainApplication's click handler starts nothing for a message, that value is null. The caller then calls getComponent() or getStringExtra() on it and gets a NullPointerException with no message. The tapped-notification test also checks four message types in a row using plain assertEquals. A failing line only says something like expected:<...VisitorPermissionActivity> but was:<...MyBaoShiActivity>, and I have to count line numbers to learn which type broke. The visitor_ok test has the same gap. Its assertNotEquals on the token would only print the one token string, not that the refresh never happened.

I want the null to be reported by the helper itself, because every test that reads a started activity goes through it. An explicit AssertionError with a sentence fits there. I throw it directly instead of calling assertNotNull, because that keeps the static imports as they are. The type-specific context belongs at each assertion, so I give those assertEquals calls a leading message: the type for the click cases, and a short statement of the expectation in the visitor_ok test. The checks stay exactly as strict as before. Only the failure text changes.

Take clicking a "visitor_ok" message that opens no screen. Today this gives a NullPointerException inside the test method. With the change it gives an AssertionError reading "the pushed message started no activity". If the "notice" message opened MainActivity but without the extra, the failure now begins with "notice expected:<通知> but was:<null>".

Edge cases: nextStarted() is also used by the address test. That test benefits without any change of its own, because a successful result is still returned unchanged. In the visitor_ok test, getNextStartedService() is only read after waitFor has seen peekNextStartedService() return non-null, so it needs no null guard. Only messages are added there.

@@ -50,21 +50,25 @@
 	}
 
 	private static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the pushed message started no activity");
+		}
+		return started;
 	}
 
 	@Test
 	public void aTappedNotificationOpensTheScreenOfItsType() {
 		agent.clickNotification(new UMessage("{\"type\":\"gongdan\"}"));
-		assertEquals(MyBaoShiActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("gongdan", MyBaoShiActivity.class.getName(), nextStarted().getComponent().getClassName());
 		agent.clickNotification(new UMessage("{\"type\":\"visitor_ok\"}"));
-		assertEquals(VisitorPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("visitor_ok", VisitorPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
 		agent.clickNotification(new UMessage("{\"type\":\"notice\"}"));
 		Intent notice = nextStarted();
-		assertEquals(MainActivity.class.getName(), notice.getComponent().getClassName());
-		assertEquals("通知", notice.getStringExtra("notice"));
+		assertEquals("notice", MainActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals("notice", "通知", notice.getStringExtra("notice"));
 		agent.clickNotification(new UMessage("{\"type\":\"other\"}"));
-		assertEquals("消息", nextStarted().getStringExtra("notice"));
+		assertEquals("other", "消息", nextStarted().getStringExtra("notice"));
 	}
 
 	@Test
@@ -114,10 +118,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		agent.handleNotification(new UMessage("{\"type\":\"visitor_ok\"}"));
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		assertEquals(BleScanDeviceService.class.getName(),
+		assertEquals("visitor_ok should start the door scan", BleScanDeviceService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		assertNotEquals(before, userBiz.getCurrentUser().getLogin_token());
-		assertEquals(StandInServer.start().store.find("users", "user_id", "900").get("login_token").getAsString(),
+		assertNotEquals("visitor_ok did not refresh the login token", before, userBiz.getCurrentUser().getLogin_token());
+		assertEquals("the stored login token differs from the server's",
+				StandInServer.start().store.find("users", "user_id", "900").get("login_token").getAsString(),
 				userBiz.getCurrentUser().getLogin_token());
 	}
 }
